When the system recreates the withdraw dialog, for example after rotation or process death, it comes back only half working. The error code survives, but the retry mode does not, so the right button loses its retry label. Both buttons then only close the dialog, because the listeners set by the caller are gone.

The recreated dialog should keep its retry mode, and the parent fragment or activity that shows it should have a way to receive the user's choice, including whether it was a retry. Callers that set listeners today must see no difference.

The dialog keeps its state in two different ways. The error code is read from `arguments`, which the framework saves and hands back to a recreated fragment. The retry mode is the plain field `isRetryOnce`, which starts as `false`, and the two callbacks, `kownBtnListener` and `keepMakeMoneyListener`, are plain nullable lambdas that start as `null`. When the activity is recreated, the fragment manager builds a new `WithdrawDialog` through its empty constructor and restores only the arguments. Nothing puts the other three values back.

Take a caller that creates the dialog with `newInstance(errorCode)` and then calls `isRetryOnce(true)`, as a caller in this program does. On first display the field is `true`, so `onViewCreated` sets `btnRight` to `R.string.txt_retry_withdrawal_once`. After a rotation with recreation the new instance has `isRetryOnce == false`, so that branch is skipped and the button keeps whatever text the layout gives it. With the new code, `onSaveInstanceState` writes `true` to the bundle, `onCreate` reads it back before the view exists, and the same branch sets the retry label again.

The second example is a tap on the right button of that recreated dialog. Today `keepMakeMoneyListener` is `null`, so `keepMakeMoneyListener?.invoke()` does nothing and `dismiss()` closes the dialog. The user has asked to go on, and nobody is told. With the new code the missing listener makes the dialog look for a `Host`, and a host that implements it receives `onWithdrawKeepMakeMoney(true)` before the dialog closes. The left button works the same way through `onWithdrawKnown()`.

For the retry mode I choose the saved instance state over writing the value into `arguments`. Mutating the arguments bundle would also survive, but only when the instance has one, and a dialog built with the bare constructor does not. The saved state bundle is always supplied when the framework saves the fragment. I restore in `onCreate` rather than in `onViewCreated`, because an owner that finds the restored dialog and sets the mode again before the view is built then has the last word. Restoring in `onViewCreated` would silently overwrite that value.

The callbacks need another approach, because a lambda cannot go into a bundle, and it would usually capture the old, destroyed screen anyway. The parent fragment and the activity are recreated together with the dialog, so they are the natural place to find a receiver again. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. An interface looked up through `parentFragment` and `activity` needs nothing new and gives the receiver a typed method for each button.

The listener stays the first choice. If one is set, only the listener runs, so an owner that sets lambdas and also implements `Host` is never told twice about one tap. If no listener is set, the parent fragment is asked first and the activity second, because the parent fragment is the closer owner when the dialog sits in a child fragment manager. If neither implements the interface, the tap only closes the dialog, which is what happens today without a listener. The fallback does not check for recreation, so a host also receives the choice from a fresh dialog on which nobody set a listener. I consider that useful, and the comment on the interface states the rule as "no listener is set".

This does not by itself repair screens that rely only on lambdas. After recreation they get the correct label back, but they still have to implement `Host` to hear about a tap. I pass the retry mode to `onWithdrawKeepMakeMoney` because the recreated owner has probably lost the context that its lambda captured, and it would otherwise have to guess which meaning the right button had.

A few smaller cases are harmless. If a saved bundle does not contain the new key, `getBoolean` returns `false`, which equals the field's initial value. On first creation `savedInstanceState` is `null`, so a mode set before the dialog is shown is left alone. The names and types of the two public listener properties remain as they are, including the spelling of `kownBtnListener`, so existing assignments still compile.

A test should recreate a dialog after `isRetryOnce(true)` and check that the right button still carries the retry text. It should then tap each button on the recreated dialog inside an activity that implements `Host`, expecting exactly one call per tap and `true` as the argument for the right button. A third case should set a listener while the activity also implements `Host`, and confirm that only the listener is called. A last case should use a plain activity without listeners and confirm that both buttons simply dismiss.

@@ -16,6 +16,7 @@
 
     companion object {
         private val PARAM_ERROR_CODE = StringDecoder.decode("")
+        private const val STATE_RETRY_ONCE = "state_retry_once"
 
         @JvmStatic
         fun newInstance(code: String?) = WithdrawDialog()
@@ -26,12 +27,40 @@
             }
     }
 
+    /**
+     * Receives the user's choice when no listener is set on this instance,
+     * which is always the case after the system has recreated the dialog.
+     * Implement it in the parent fragment or in the activity showing the dialog.
+     */
+    interface Host {
+        fun onWithdrawKnown()
+
+        /** [isRetryOnce] tells whether the button offered to retry the withdrawal. */
+        fun onWithdrawKeepMakeMoney(isRetryOnce: Boolean)
+    }
+
     private var isRetryOnce = false
     private val errorCode: String by lazy {
         arguments?.getString(StringDecoder.decode("")) ?: ""
     }
+    // the listeners do not survive recreation of the dialog, see Host
     var kownBtnListener: (()-> Unit)? = null
     var keepMakeMoneyListener: (()-> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRetryOnce = savedInstanceState.getBoolean(STATE_RETRY_ONCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ONCE, isRetryOnce)
+    }
+
+    // the parent fragment is the closer owner, so it goes before the activity
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawBinding = WithdrawDialogBindingInflater
 
@@ -43,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {}
+        // restored in onCreate, so a recreated dialog keeps the retry label
         if (isRetryOnce) {
             binding.btnRight.text = NumberFormatter.getString(R.string.txt_retry_withdrawal_once)
         }
@@ -65,11 +95,21 @@
         }
 
         binding.btnLeft.setOnClickListener {
-            kownBtnListener?.invoke()
+            val listener = kownBtnListener
+            if (listener != null) {
+                listener()
+            } else {
+                findHost()?.onWithdrawKnown()
+            }
             dismiss()
         }
         binding.btnRight.setOnClickListener {
-            keepMakeMoneyListener?.invoke()
+            val listener = keepMakeMoneyListener
+            if (listener != null) {
+                listener()
+            } else {
+                findHost()?.onWithdrawKeepMakeMoney(isRetryOnce)
+            }
             dismiss()
         }
     }
